The update check compares the server's version_code with the installed app's version code through the int versionCode field of PackageInfo. Android deprecates that field from P on, where it holds only the low 32 bits of the real code. The server value is also squeezed into an int, so large codes are clamped. An app that uses a major version part can be offered its own installed version on every check. The check should compare the full version code on every platform release. The results for ordinary codes should stay as they are: same dialog, same toasts.

Right now start() reads the PackageInfo of the running package and sends its versionName with the request. Inside the anonymous Callback it then reads version_code from the Gson-produced Map, turns it into an int with ((Number) ...).intValue(), and compares it with packageInfo.versionCode. A strictly greater server code opens the dialog. Anything else falls through to the up-to-date toast when showLatest is set.

Both halves of that comparison use an outdated idiom. From Android P on, the platform's version code is a long: versionCodeMajor sits in the upper 32 bits and the familiar versionCode in the lower 32. The int field still exists but is deprecated and gives only the low half. getLongVersionCode() is the supported way to read the whole value. The server side has its own narrowing. Gson hands the number over as a Double, and Double.intValue() clamps anything above Integer.MAX_VALUE to 2147483647 instead of keeping it.

Here is a concrete case. Say an app sets major 1 and minor 5, so its long code is 4294967301, and the server reports that same 4294967301. The present lines clamp the server value to 2147483647 and compare it with the int field, which is 5. The check says a newer version exists, and the user is offered their own version on every check. Under the new lines the server value is read with longValue() as 4294967301. The installed code comes from getLongVersionCode() as 4294967301. They are equal, so the check falls through to the toast. For the ordinary case, installed 12 and server 12.0 give 12 against 12 both before and after, with no dialog. Server 13.0 gives 13 against 12 and shows the dialog in both.

I want a small private static helper that takes the PackageInfo and returns a long. On SDK_INT at or above Build.VERSION_CODES.P it calls getLongVersionCode(). Below that it returns the int versionCode, widened. That older branch still touches a deprecated field, so the helper carries @SuppressWarnings("deprecation") to keep the warning out of the build. This needs android.os.Build imported. It also needs a compileSdk of at least 28, which is probably already true for a project on androidx appcompat.

The androidx core library has a compat helper for the same job. This file does not use it yet, though, and the platform check is two lines, so I keep to Build and PackageInfo, which the platform already provides. I also considered keeping the int comparison and casting the long down, but that throws away exactly the part that makes the comparison correct.

The installed code is computed once in start(), right after the try/catch. It goes into a final long that the anonymous callback can capture, so onResponse compares against installedVersionCode and no longer reaches into packageInfo at all. The comment above the packageInfo declaration says it is final so the callback can compare against it. That stops being true, so I reword it: packageInfo is assigned once inside the try, and the callback only needs the code read from it. packageInfo itself stays, because versionName still goes into getConfigs.

In onResponse the local becomes a long read with longValue(). The existing comment about Gson producing Double and the cast through Number still holds, and I extend it to say why the value is now read as a long. The strictly-greater comment and its 12 and 13 examples stay correct unchanged. The file's header comment speaks of "the installed versionCode". I rewrite that sentence to say the installed code is read as a long, through getLongVersionCode from P on and the deprecated int field before it, and I rewrap the following lines so the block stays tidy.

Nothing a caller sees changes. The constructor and start() keep their signatures, and PersonActivity still builds the helper with showLatest true and calls start(). The request parameters, including the fixed channel string, stay the same, and so do the dialog texts and the toast texts. A missing version_code still fails the same way it does today. Handling that is a separate concern, and I leave it alone. The only behavioural difference is for codes that do not fit in 32 bits, where the old result was wrong.

A test should pin the helper on both sides of the P boundary. Under Robolectric with SDK 28 or newer and a PackageInfo with a nonzero major, the result must equal getLongVersionCode(). On an older SDK it must equal versionCode. For the comparison, a server value of 4294967301.0 against an installed long code of 4294967301 must not open the dialog. A server value of 13.0 against 12 must still open it, and 12.0 against 12 must still fall through to the toast.

@@ -1,9 +1,10 @@
 /*
  * start reads the installed package info and sends the package name, the version name and a fixed
  * channel string through the Retrofit API. It then compares the returned version_code with the
- * installed versionCode. A newer code opens a dialog whose 更新 button hands download_url to
- * whatever app handles ACTION_VIEW. In every other case, network failure included, a toast appears
- * only when showLatest is set.
+ * installed version code, read as a long: getLongVersionCode from Android P on, the deprecated
+ * int versionCode field on older releases. A newer code opens a dialog whose 更新 button hands
+ * download_url to whatever app handles ACTION_VIEW. In every other case, network failure
+ * included, a toast appears only when showLatest is set.
  */
 package com.ralvania.file.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +47,7 @@
     }
 
     public void start() {
-        // Final so the anonymous callback can compare against it.
+        // Assigned once inside the try; the callback only needs the version code read from it.
         final PackageInfo packageInfo;
         try {
             packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -55,6 +57,9 @@
             // appears, even with showLatest.
             return;
         }
+        // Read as a long once, so the callback compares against the full code on every platform
+        // release.
+        final long installedVersionCode = getInstalledVersionCode(packageInfo);
         new RetrofitManagerJava().getApi().getConfigs(activity.getPackageName(), packageInfo.versionName, "yingyongbao")
                 .enqueue(new Callback<BaseEntity<Object>>() {
                     @Override
@@ -65,11 +70,12 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getData() instanceof Map) {
                             Map<?, ?> data = (Map<?, ?>) response.body().getData();
                             // Gson parses untyped numbers as Double, hence the cast through
-                            // Number; for example, 12.0 becomes 12.
-                            int versionCode = ((Number) data.get("version_code")).intValue();
+                            // Number; for example, 12.0 becomes 12. Reading it as a long keeps
+                            // codes beyond the int range instead of clamping them.
+                            long versionCode = ((Number) data.get("version_code")).longValue();
                             // Only a strictly greater code counts: 12 on the server against 12
                             // installed falls through; 13 shows the dialog.
-                            if (versionCode > packageInfo.versionCode) {
+                            if (versionCode > installedVersionCode) {
                                 // String.valueOf turns a missing key into the text "null" instead
                                 // of failing.
                                 showUpdate(String.valueOf(data.get("version_name")), String.valueOf(data.get("download_url")));
@@ -90,6 +96,19 @@
                 });
     }
 
+    /**
+     * Returns the installed version code as a long. From Android P on the platform keeps the full
+     * code, major part included, behind getLongVersionCode; the int versionCode field is
+     * deprecated there and holds only the lower 32 bits, so it is read only on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private void showUpdate(String versionName, final String downloadUrl) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
